When the category list is reloaded (the home screen asks for new data, or the user retries after a network error), the screen can fall out of step with itself. The left list re-highlights the previously chosen entry, but the sticky header title jumps back to the first category, and tapping it opens that category. The right list may also stay where it was. If the new list is shorter, the old left index can point past its end, and old header mappings linger. After a reload, the left highlight, sticky title, header tap target and right list should all agree on one category.

Today `setData` rebuilds the right rows, two per category, and scans `rightList` to record each header row in `indexMap`. It then replaces the left data and reapplies `leftPosition` to the left adapter. For the sticky title, it sets `mStickyPosition` either to 0 (when `selectId` is -1) or to the left index of the category whose id matches `selectId`. It then reads the title from that row of the right data.

Two things go wrong. The first is that `mStickyPosition` is documented and used as a right-list row: the sticky header's click handler reads `rightAdapter.getData().get(mStickyPosition)`. In the `selectId` branch, though, it receives a left index. Because every category occupies two rows, left index 1 is row 1, which is category 0's body row, not category 1's header. The second is that, with `selectId` at -1, the title is always forced to row 0, whatever `leftPosition` was reapplied a few lines earlier.

The home activity calls `getNewData` on this fragment, so a reload after the user has scrolled is a normal path. Suppose the user scrolled until category 4 reached the top, so `leftPosition` is 4. A reload returning the same six categories leaves the left list highlighting entry 4. The sticky title, however, shows category 0's name, and tapping it opens category 0. Now suppose the reload returns only three categories. `setSelectedPosition(4)` then points past the end of the left data. `indexMap` also still holds 3→6, 4→8 and 5→10 from the longer list, because the map is only ever added to. Finally, `oldTopPosition` keeps its old value. If the first visible row happens to match it after the reload, the scroll listener treats the change as already handled and never resyncs the left list.

My plan is to make the left index the single source of truth after every load and derive everything else from it. I clear `indexMap` before rebuilding it. If `leftPosition` is not smaller than the new list size, it falls back to 0. When `selectId` is not -1, the matching category sets `leftPosition`, so the preselection drives the left highlight as well as the title. `mStickyPosition` then becomes `indexMap.get(leftPosition)`, which is always a header row. I scroll the right list to that row with the same `scrollToPositionWithOffset` call the left tap handler uses, and I set `oldTopPosition` to that row so the listener starts from where the list now is.

I considered letting the right list's scroll position decide instead, by reading `findFirstVisibleItemPosition` and walking back to a header. That depends on whether layout has run after `replaceData`, and right after a data change it can return a stale or missing position. Driving from `leftPosition` uses only values `setData` has just computed. It also mirrors what a left tap already does: select the entry, remember it, and bring its header to the top. Forcing everything back to category 0 on each reload would also be consistent, but it would throw away the user's place, and the existing reapplication of `leftPosition` shows the intent is to keep it.

On the first load `leftPosition` is 0, so `mStickyPosition` is `indexMap.get(0)`, which is row 0. The right list is scrolled to row 0, where it already is, so the initial appearance is unchanged. The unboxing of `indexMap.get` is safe because, after the fallback, `leftPosition` is below `lists.size()` and every category index gets a header entry in the rebuilt map. An empty list still returns early with its toast before any of this runs. The `selectId` loop keeps the original id-string comparison and keeps the last match winning, as the old loop did. The selected flags set earlier in `setData` are left as they are.

The field comments for `leftPosition` and `oldTopPosition` need to say they are now reset by `setData`. The comment above the `indexMap` scan should mention the clearing. The old comment saying the left index is reapplied "rather than" the selected flags is replaced, since the selection and title now follow one rule.

A test should load six categories, simulate a tap on entry 4, and then reload with six. It should check that the left selection is 4, `mStickyPosition` is 8, the title is category 4's name, and `oldTopPosition` is 8. A second reload with three categories should give left selection 0, sticky row 0, and an `indexMap` holding exactly keys 0 to 2. With `selectId` matching the second category, the left selection should be 1 and the sticky row 2, rather than the body row 1 it is today.

@@ -120,7 +120,9 @@
      */
     private int mStickyPosition = 0;
     /**
-     * Left index last chosen by tap or scroll; reapplied to the left adapter after each reload.
+     * Left index last chosen by tap or scroll; reapplied after each reload, falling back to the
+     * first entry when the new list is shorter, and followed there by the right list and the
+     * sticky header.
      */
     private int leftPosition = 0;
 
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Last first-visible row seen by the right list's scroll listener.
+     * Last first-visible row seen by the right list's scroll listener; setData resets it to the
+     * header row it scrolls to, so the listener starts from the reloaded position.
      */
     private int oldTopPosition = 0;
     /**
@@ -332,31 +335,38 @@
         rightAdapter.replaceData(newRight);
 
         // Scans rightList, the list handed to the right adapter, after replaceData so the stored
-        // rows match what is shown; only rows whose position is not -1 are recorded.
+        // rows match what is shown; only rows whose position is not -1 are recorded. The map is
+        // cleared first so headers of an earlier, longer list do not linger.
+        indexMap.clear();
         for (int i = 0; i < rightList.size(); i++) {
             if (((StoreClassifyBean) rightList.get(i)).position != -1) {
                 indexMap.put(((StoreClassifyBean) rightList.get(i)).position, i);
             }
         }
 
+        // Keeps the previously chosen left index, falling back to the first category when the
+        // new list is shorter; a category matching selectId takes the selection instead.
+        if (leftPosition >= lists.size()) {
+            leftPosition = 0;
+        }
+        if (selectId != -1) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getId().equals("" + selectId)) {
+                    leftPosition = i;
+                }
+            }
+        }
+
         leftAdapter.replaceData(lists);
-        // Reapplies the previously chosen left index rather than the selected flags set above,
-        // then redraws the left list.
         leftAdapter.setSelectedPosition(leftPosition);
         leftAdapter.notifyDataSetChanged();
 
-        // With selectId -1 the sticky title starts on row 0, the first category's header;
-        // otherwise mStickyPosition takes the left index of the matching category, and row
-        // mStickyPosition of the right data supplies the title.
-        if (selectId == -1) {
-            mStickyPosition = 0;
-        } else {
-            for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                if (leftAdapter.getData().get(i).getId().equals("" + selectId)) {
-                    mStickyPosition = i;
-                }
-            }
-        }
+        // The sticky title and the right list follow the same category as the left selection:
+        // mStickyPosition is the right-list row of that category's header, the right list is
+        // brought to it, and the scroll listener starts from that row.
+        mStickyPosition = indexMap.get(leftPosition);
+        ((LinearLayoutManager) rvSortRight.getLayoutManager()).scrollToPositionWithOffset(mStickyPosition, 0);
+        oldTopPosition = mStickyPosition;
 
         StoreClassifyBean item = (StoreClassifyBean) rightAdapter.getData().get(mStickyPosition);
         tvName.setText(item.getClassName());
